When a level is edited and saved, the two sets of fields are written back to the level's 'A' rows with Orden 1 and Orden 2. The screen, however, fills them from the first and second 'A' rows that happen to come back from the query. If those do not line up, a save changes the wrong person. This happens when a level's only 'A' row has Orden 2, or when rows come back in another order. Text left over from a previously viewed level can also be written over a real row. Each set of fields must be saved back to the row it was loaded from.

The level editor loads the 'A' rows of the chosen level into listaArbol. Row 0 fills the first set of fields and row 1, if there is one, fills the second. On save, actualizar does not go back to those rows. It writes the first set to the row with Orden=1 and the second set to the row with Orden=2. The only link between "the first set on screen" and "Orden 1 in the table" is an unstated assumption: that the query returns the Orden 1 row first and the Orden 2 row second. The query has no ORDER BY, so nothing guarantees that. Nothing guarantees that a level's Orden values are 1 and 2 either.

The single-row case makes this worse. When a level has only one 'A' row, the second set of fields is not touched, and it keeps whatever it showed for the level viewed before. The comment says as much. actualizar saves the second set unconditionally. The comment there reasons that if there is no Orden=2 row, the update changes nothing. That holds only when the lone row does not have Orden 2.

Here is a concrete case under the present lines. Level 3 has one 'A' row, Orden 2, named Rosa. The user first looks at a level whose second person is Luis, then picks level 3. The first set shows Rosa and the second set still shows Luis. The user corrects Rosa's photo and saves. The Orden=1 update for level 3 matches nothing, so Rosa's edit is lost. The Orden=2 update writes Luis's name, photo and next level onto Rosa's row, with color N from the cleared second box. The carry-over update then looks for rows with Rosa's old photo and name and gives them her new values. Every other level's copy of Rosa gets the correction, but level 3 now holds Luis. That is real data damage from ordinary use.

Here is a second case. A level has both rows, but SQLite returns the Orden 2 row (Ana) before the Orden 1 row (Pedro). The first set shows Ana and is saved into Pedro's row, and the second set shows Pedro and is saved into Ana's row. Opened again, the screen shows the two people swapped, because the read order repeats. The table underneath has the two people's next levels and colors crossed over. The carry-over updates make it worse: they push Ana's fields to rows keyed on Ana's old name and photo, and those rows now include Pedro's row in this level.

The cause is that the save keys on a position it assumes rather than on something it knows. cargardatos reads the whole row, so each DBArbol in listaArbol should already carry its Orden. I still want to confirm that setOrden is filled from the same SELECT * that feeds the fields. If so, the fix is to build the WHERE of each 'A' update from the Orden of the row that filled that set. The first set then goes to listaArbol.get(0).getOrden(), and the second, when it exists, to listaArbol.get(1).getOrden(). Rosa's edit then lands on her own Orden 2 row, and the crossed-over case writes each person back where they came from.

I considered keying on the Indice instead, since it is read into each DBArbol too. That would be the strongest key. But this class only ever reads columns by position, and I do not want to guess the table's column name in a WHERE clause. Nivel, Parentesco and Orden are already used by name in these statements, so keying on Nivel plus the loaded Orden stays within names the file has proven. There is one limitation: if two 'A' rows of a level share one Orden value, both updates still hit both rows. The data entry probably never produces that, and this change does not try to handle it.

The second set must only be saved when there is a second row. I'll wrap the next-level default and the Orden-2-style update in the same listaArbol.size() > 1 check that already guards the second carry-over. color2 is still computed from the checkbox beforehand, as now, so nothing that reads it changes. With a single row, the level's lone row receives only the first set, and no stale text can reach it.

On the loading side, I'll also add ORDER BY Orden to the cargardatos query. The save no longer depends on the order, but the screen should be predictable. The lower Orden always appears in the first set, so the person who sits first in the tree is the one shown on top. The Volver shown also comes from row 0. Since the save writes one Volver to every row of the level, which row supplies it does not matter for correctness.

The stale-text problem also deserves a fix in the UI. Otherwise the user sees a name in the second set and reasonably thinks editing it will do something. When there is no second row, I'll clear the second name, next level and photo fields. I'll also disable them along with the second checkbox, and enable them again when a level with two rows is picked. The second checkbox is already unchecked in that case by the existing size check that follows, so I leave that logic alone. Clearing edtnext2 to an empty string is safe because its parse now happens only inside the guarded branch.

For the Rosa example under the new lines, level 3 loads one row with Orden 2. The second set is emptied and greyed out. Saving runs one 'A' update, with Nivel=3, Parentesco='A' and Orden=2, carrying Rosa's corrected photo. It then runs the 'D' Volver update and the carry-over for row 0. There is no second update and no second carry-over. For the Ana and Pedro case, with ORDER BY Orden, Pedro now loads first and Ana second. Each set is written to its own Orden, and each carry-over is keyed on that person's own old values.

Several comments become false and need rewriting. The file header says saving updates the two 'A' rows by Orden 1 and 2. The cargardatos note says the second set keeps its old text. The SQL example in actualizar ends in Orden=1. The comment before the second update claims it is saved regardless. The carry-over note refers to the Orden=1 row. Each of these should describe the loaded-Orden behaviour instead.

Nothing outside the class depends on these internals. The settings screen only starts this activity with an Intent, and the test reaches it by pressing the level button in settings. The layout, the string shown in the toast, the finish at the end and the Volver handling for the 'D' rows all stay as they are. The requirement that a level has at least one 'A' row still holds, because get(0) is still read.

A test should pin down several things. It should seed a level whose only 'A' row has Orden 2, select a different level with two rows first, then select this one and save. It should assert that the lone row carries the first set's values, and that the second set's fields are empty and disabled. A second test should seed two 'A' rows inserted in Orden 2 then 1 order. It should check that the first set shows the Orden 1 person and that, after editing each set and saving, each row holds its own edits. A third check should confirm that the carry-over still reaches the same person's row in another level.

@@ -1,7 +1,9 @@
 /*
  * Edits one level of the tree. The user picks a level, and its rows with Parentesco 'A' fill two
- * sets of fields (name, next level, photo, alive) plus one shared Volver value. Saving updates the
- * two 'A' rows by Orden 1 and 2 and copies Volver to the level's 'D' rows. It then copies each
+ * sets of fields (name, next level, photo, alive) plus one shared Volver value. Saving writes each
+ * set back to the 'A' row it was loaded from, matched by that row's Orden, and copies Volver to
+ * the level's 'D' rows. The second set is only saved when the level has a second 'A' row. It then
+ * copies each
  * person's new name, photo and color to every other row that had the same old photo and name.
  * Those old values come from listaArbol as cargardatos left it, so cargardatos must have run for
  * the selected level before actualizar. Each method opens bd_arbol through its own helper and
@@ -160,12 +162,14 @@
         listaArbol = new ArrayList<DBArbol>();
 
         // The level is parsed from the spinner text, so only an integer reaches the SQL. Only 'A'
-        // rows are loaded here; the 'D' rows are edited in ActMiembro.
+        // rows are loaded here; the 'D' rows are edited in ActMiembro. Sorting by Orden keeps the
+        // lower Orden in the first set of fields; the save matches each set by its own Orden.
         Cursor cursor = db.rawQuery("SELECT * FROM " +
                 "ArbolGen" +
                 " WHERE Nivel=" +
                 Integer.parseInt(seleccion) +
-                " AND Parentesco='A'", null);
+                " AND Parentesco='A'" +
+                " ORDER BY Orden", null);
 
         while (cursor.moveToNext()) {
 
@@ -191,12 +195,22 @@
         edtnext1.setText(String.valueOf(listaArbol.get(0).getNextNivel()));
         edtfoto1.setText(listaArbol.get(0).getFoto());
 
-        // With a single 'A' row, the second set of fields keeps whatever text it held before.
-        if (listaArbol.size() > 1) {
+        // With a single 'A' row there is no second person: the second set is cleared and disabled
+        // so that neither text left from another level nor new input looks like a row to save.
+        boolean hayFila2 = listaArbol.size() > 1;
+        if (hayFila2) {
             edtasc2.setText(listaArbol.get(1).getNombre());
             edtnext2.setText(String.valueOf(listaArbol.get(1).getNextNivel()));
             edtfoto2.setText(listaArbol.get(1).getFoto());
-        }
+        } else {
+            edtasc2.setText("");
+            edtnext2.setText("");
+            edtfoto2.setText("");
+        }
+        edtasc2.setEnabled(hayFila2);
+        edtnext2.setEnabled(hayFila2);
+        edtfoto2.setEnabled(hayFila2);
+        chkvivo2.setEnabled(hayFila2);
 
 
 
@@ -241,9 +255,11 @@
             edtnext1.setText("0");
         }
 
-        // For example, with seleccion "3", Volver "2" and next level "4" this builds: SET
-        // Volver=2, Foto=?, Color=?, Nombre=?, NextNivel=4 WHERE Nivel=3 AND Parentesco='A' AND
-        // Orden=1. Only parsed integers are concatenated; text goes in as bound parameters.
+        // The first set goes back to the row it was loaded from, keyed on that row's Orden. For
+        // example, with seleccion "3", Volver "2", next level "4" and row 0 loaded with Orden 2
+        // this builds: SET Volver=2, Foto=?, Color=?, Nombre=?, NextNivel=4 WHERE Nivel=3 AND
+        // Parentesco='A' AND Orden=2. Only integers are concatenated; text goes in as bound
+        // parameters.
         String txtsql = "UPDATE ArbolGen" +
                 " SET Volver=" + Integer.parseInt(edtvolver.getText().toString()) + ", " +
                 "Foto=?, " +
@@ -252,7 +268,7 @@
                 "NextNivel=" + Integer.parseInt(edtnext1.getText().toString()) +
                 "  WHERE Nivel=" + Integer.parseInt(seleccion) +
                 " AND Parentesco='A'" +
-                " AND Orden=1";
+                " AND Orden=" + listaArbol.get(0).getOrden();
         db.execSQL(txtsql, new Object[]{edtfoto1.getText().toString(), color1, edtasc1.getText().toString()});
 
         if(chkvivo2.isChecked()){
@@ -261,22 +277,25 @@
             color2 = "N";
         }
 
-        // The second set is saved whether or not the level has a second 'A' row. If the level has
-        // no Orden=2 row, that update changes nothing.
-        if(edtnext2.getText().toString().equals("")){
-            edtnext2.setText("0");
-        }
-
-        String txtsql2 = "UPDATE ArbolGen" +
-                " SET Volver=" + Integer.parseInt(edtvolver.getText().toString()) + ", " +
-                "Foto=?, " +
-                "Color=?, " +
-                "Nombre=?, " +
-                "NextNivel=" + Integer.parseInt(edtnext2.getText().toString()) +
-                "  WHERE Nivel=" + Integer.parseInt(seleccion) +
-                " AND Parentesco='A'" +
-                " AND Orden=2";
-        db.execSQL(txtsql2, new Object[]{edtfoto2.getText().toString(), color2, edtasc2.getText().toString()});
+        // The second set is saved only when the level has a second 'A' row, and it goes to the
+        // Orden that row was loaded with. With a single row the second set is empty and disabled,
+        // so nothing from it may reach the level's only row.
+        if (listaArbol.size() > 1) {
+            if(edtnext2.getText().toString().equals("")){
+                edtnext2.setText("0");
+            }
+
+            String txtsql2 = "UPDATE ArbolGen" +
+                    " SET Volver=" + Integer.parseInt(edtvolver.getText().toString()) + ", " +
+                    "Foto=?, " +
+                    "Color=?, " +
+                    "Nombre=?, " +
+                    "NextNivel=" + Integer.parseInt(edtnext2.getText().toString()) +
+                    "  WHERE Nivel=" + Integer.parseInt(seleccion) +
+                    " AND Parentesco='A'" +
+                    " AND Orden=" + listaArbol.get(1).getOrden();
+            db.execSQL(txtsql2, new Object[]{edtfoto2.getText().toString(), color2, edtasc2.getText().toString()});
+        }
 
         // Writing the same Volver to the 'D' rows keeps the whole level on one Volver value. The
         // DISTINCT Nivel and Volver query then lists the level only once.
@@ -294,8 +313,8 @@
                 "  WHERE Foto=?" +
                 " AND Nombre=?";
         // The WHERE values are row 0's photo and name as loaded, so this reaches that person's
-        // rows in other levels. The Orden=1 row was already changed above, so it no longer matches
-        // unless its values were left as they were.
+        // rows in other levels. Row 0's own row in this level was already changed above, so it no
+        // longer matches unless its values were left as they were.
         db.execSQL(txtsql4, new Object[]{edtfoto1.getText().toString(), color1, edtasc1.getText().toString(),
                 listaArbol.get(0).getFoto(), listaArbol.get(0).getNombre()});
 
